Every cactus thorn flies the same loop: the curve's side control points always sit 300 units out and the flight always takes two seconds, because both values are baked into the curve setup and the time step. A level designer who wants a short, quick flick from one cactus and a long, slow arc from another has no way to ask for it. The thrower should be able to choose how far the thorn reaches and how long the loop takes. Existing shooters that pass only damage and owner must keep today's loop exactly.

Today the reach of the loop lives in eight separate literals. Each of the four Bezier constructions in create has its two middle control points 300 units to the side: `aenemy.bounds.x - 300` for a left-facing cactus, and `aenemy.bounds.x + aenemy.bounds.width + 300 - 15` (written partly as `300-15`) for a right-facing one. The flight time sits in update as `t += delta / 2`, which moves t from 0 to 1 in two seconds. Neither value can be chosen by whoever creates the thorn, and the Cactus monster builds its thorns with only a damage value and itself, so every thorn in the game follows the same path.

The option I want is a second constructor that takes a reach and a duration alongside the damage and owner. The current two-argument constructor delegates to it with a reach of 300 and a duration of 2, held in two public static constants, so the existing `new ThornCactus(0.02f, this)` and `new ThornCactus(0.22f, this)` calls give exactly today's loop. The values are stored in final fields, since changing them after create has built the curve would leave the curve and the fields disagreeing, and the time step would change in mid-flight.

Threading a reach value into eight copies of the control-point arithmetic would make the four-way branch harder to read than it already is, so I reshape create around what really varies. Direction decides only two numbers: the x where the loop starts and ends, and the x of the turning control points. For LEFT that is `aenemy.bounds.x` and that minus reach. Otherwise it is `aenemy.bounds.x + aenemy.bounds.width - 15` and that plus reach. The frame index decides only the order of the two vertical offsets, y + 350 and y - 250. After those two small branches, one Bezier construction uses startX, turnX, startY, firstY and secondY. The existing comments about the frame index choosing up or down first, and about the right side starting 15 inside the bounds, move with the code they describe and stay true.

One small detail: on the right side the old code adds 300 before subtracting 15, and the new code subtracts 15 first and then adds reach. With float arithmetic the last bit can differ, but at the default reach that is a rounding difference far below a pixel. The start and end points keep the same expression order as before.

I keep the vertical offsets fixed rather than tying them to reach. The task is about how far to the side the thorn travels and how long it takes, and scaling the height as well would turn a single option into two coupled ones. If a designer later wants a taller loop, that is a separate knob. I also keep the bounds size of 45 by 20 and the rotation math unchanged, because they do not depend on reach or time.

The field documentation should say what reach really means on screen. Because both middle control points share the same x, the horizontal offset along the curve is reach times 3t(1 - t). That peaks at t = 0.5 with three quarters of reach, so the default thorn turns back 225 units from its start, not 300. I write that down so nobody sets reach to the distance they want the thorn to cover and gets a shorter throw than expected. The class header says "about 300 units" and "within two seconds", and it describes the step as half the elapsed time. I rewrite it to speak of the reach and duration with their defaults. The javadoc on t, which promises delta/2 per update and two seconds, changes to delta/duration and duration seconds.

Edge cases sit in the new constructor. A duration of zero would make `delta / duration` infinite, so t jumps past 1 at the first update and the thorn disappears at once. A negative duration would make t fall forever, so the thorn never finishes and keeps its animation. A reach of zero collapses the loop into a vertical bob over the cactus, and a negative reach throws the thorn backwards through its owner. I reject all of these with an IllegalArgumentException. I write the check as `!(reach > 0) || !(duration > 0)` so that NaN is rejected too, since NaN compares false to everything and would pass a plain `<= 0` test. The Java rules allow the throw before the final fields are assigned, since definite assignment only matters when the constructor completes normally.

One thing still has to be checked: the order in which the base class runs create. The original constructor does nothing after `super(dmg, aEnemy)`, and update returns early until `created` is set. That suggests ABullet calls create lazily from its own update rather than from its constructor. If that is so, reach is already assigned when create reads it. If the base constructor ever called create directly, reach would still read 0 there, so it is worth confirming in ABullet before relying on the new constructor.

As a worked example, take a right-facing cactus with bounds x = 1000, y = 200, width 60, on key frame 1. Today the curve runs from (1045, 240) through (1345, 550) and (1345, -50) back to (1045, 240). The thorn's farthest x is 1045 + 225 = 1270, and at 60 updates per second with delta 1/60 it takes 120 updates to reach t = 1. With the two-argument constructor the new lines produce the same four points and the same 120 updates. With `new ThornCactus(0.02f, this, 150, 1)` the middle points move to (1195, 550) and (1195, -50). The farthest x becomes 1045 + 112.5 = 1157.5, and t grows by 1/60 per update, so the loop ends after 60 updates.

For a left-facing cactus with bounds x = 500 and y = 100 on a frame other than 1, the old code gives (500, 140), (200, -150), (200, 450), (500, 140). The new code with defaults gives startX 500, turnX 200, firstY -150 and secondY 450, which is the same curve. So the frame-index choice between up-first and down-first still holds on both sides.

A test should pin down those identities. With the two-argument constructor, the curve points at t = 0, 0.5 and 1 must match today's values for both directions and both frame cases, and t must reach 1 after updates summing to two seconds. With a custom reach, the point at t = 0.5 must sit three quarters of reach from the start. With a custom duration, the thorn must clear its animation once the summed deltas reach that duration. Finally, zero, negative and NaN values for either argument must throw.

@@ -1,9 +1,10 @@
 /*
  * Throws a cactus thorn along a closed cubic Bezier loop that starts and ends at the cactus's
- * side, swings out about 300 units and returns within two seconds. create builds the curve from
- * the shooter's bounds and direction. The shooter's current frame index picks whether the loop
- * goes up or down first. update advances t by half the elapsed time, moves position and bounds
- * onto the curve, and turns the thorn along its path.
+ * side. The middle control points sit reach units to the side (300 by default) and the loop
+ * takes duration seconds (2 by default); both can be passed to the constructor. create builds
+ * the curve from the shooter's bounds and direction. The shooter's current frame index picks
+ * whether the loop goes up or down first. update advances t by the elapsed time divided by
+ * duration, moves position and bounds onto the curve, and turns the thorn along its path.
  */
 package com.rennovel.ninjakage.game.object.enemy.bullet;
 
@@ -20,16 +21,37 @@
 	Bezier<Vector2> bezier;
 	public double rotation = 0;
 	/**
-	 * This is the curve parameter from 0 to 1; at delta/2 per update it reaches 1 after two
-	 * seconds.
+	 * This is the curve parameter from 0 to 1; at delta/duration per update it reaches 1 after
+	 * duration seconds.
 	 */
 	public float t = 0;
+	public static final float DEFAULT_REACH = 300;
+	public static final float DEFAULT_DURATION = 2;
+	/**
+	 * This is how far to the side of the start, in world units, both middle control points sit.
+	 * The thorn itself turns back at three quarters of this distance.
+	 */
+	public final float reach;
+	/**
+	 * This is how many seconds the thorn takes to finish the loop.
+	 */
+	public final float duration;
 	/**
 	 * This holds the curve point at the previous t and is used only to get the heading.
 	 */
 	public Vector2 position_before = new Vector2();
 	public ThornCactus(float dmg, AEnemy aEnemy) {
+		this(dmg, aEnemy, DEFAULT_REACH, DEFAULT_DURATION);
+	}
+	/**
+	 * Both reach and duration must be positive.
+	 */
+	public ThornCactus(float dmg, AEnemy aEnemy, float reach, float duration) {
 		super(dmg, aEnemy);
+		if(!(reach > 0) || !(duration > 0))
+			throw new IllegalArgumentException("reach and duration must be positive");
+		this.reach = reach;
+		this.duration = duration;
 	}
 
 	@Override
@@ -38,34 +60,32 @@
 				new TextureRegion(Asset.instance.assetEnemy.atlas.findRegion("gai-cactus"))
 				);
 
+		float startX;
+		float turnX;
 		if(aenemy.direc == Enemy.DIRECTION.LEFT){
-			// A cubic Bezier leaves its start toward the second control point. So frame index 1
-			// sends the thorn up (y + 350) first, and other frames send it down (y - 250) first.
-			if(aenemy.animation.getKeyFrameIndex(aenemy.time) == 1){
-			bezier = new Bezier<Vector2>(new Vector2(aenemy.bounds.x, aenemy.bounds.y + 40)
-					, new Vector2(aenemy.bounds.x - 300, aenemy.bounds.y + 350)
-					, new Vector2(aenemy.bounds.x - 300, aenemy.bounds.y - 250)
-					, new Vector2(aenemy.bounds.x, aenemy.bounds.y + 40));
-			}else{
-				bezier = new Bezier<Vector2>(new Vector2(aenemy.bounds.x, aenemy.bounds.y + 40)
-						, new Vector2(aenemy.bounds.x - 300, aenemy.bounds.y - 250)
-						, new Vector2(aenemy.bounds.x - 300, aenemy.bounds.y + 350)
-						, new Vector2(aenemy.bounds.x, aenemy.bounds.y + 40));
-			}
+			startX = aenemy.bounds.x;
+			turnX = startX - reach;
 		}else{
-			if(aenemy.animation.getKeyFrameIndex(aenemy.time) == 1){
 			// On the right side the loop starts 15 inside the right edge of the shooter's bounds.
-			bezier = new Bezier<Vector2>(new Vector2(aenemy.bounds.x + aenemy.bounds.width - 15, aenemy.bounds.y + 40)
-					, new Vector2(aenemy.bounds.x + aenemy.bounds.width + 300 - 15, aenemy.bounds.y + 350)
-					, new Vector2(aenemy.bounds.x + aenemy.bounds.width + 300-15, aenemy.bounds.y - 250)
-					, new Vector2(aenemy.bounds.x + aenemy.bounds.width-15, aenemy.bounds.y + 40));
-			}else{
-				bezier = new Bezier<Vector2>(new Vector2(aenemy.bounds.x + aenemy.bounds.width-15, aenemy.bounds.y + 40)
-						, new Vector2(aenemy.bounds.x + aenemy.bounds.width + 300-15, aenemy.bounds.y - 250)
-						, new Vector2(aenemy.bounds.x + aenemy.bounds.width + 300-15, aenemy.bounds.y + 350)
-						, new Vector2(aenemy.bounds.x + aenemy.bounds.width-15, aenemy.bounds.y + 40));
-			}
+			startX = aenemy.bounds.x + aenemy.bounds.width - 15;
+			turnX = startX + reach;
 		}
+		float startY = aenemy.bounds.y + 40;
+		float firstY;
+		float secondY;
+		// A cubic Bezier leaves its start toward the second control point. So frame index 1
+		// sends the thorn up (y + 350) first, and other frames send it down (y - 250) first.
+		if(aenemy.animation.getKeyFrameIndex(aenemy.time) == 1){
+			firstY = aenemy.bounds.y + 350;
+			secondY = aenemy.bounds.y - 250;
+		}else{
+			firstY = aenemy.bounds.y - 250;
+			secondY = aenemy.bounds.y + 350;
+		}
+		bezier = new Bezier<Vector2>(new Vector2(startX, startY)
+				, new Vector2(turnX, firstY)
+				, new Vector2(turnX, secondY)
+				, new Vector2(startX, startY));
 		// t is 0 here, so the thorn starts on the first control point.
 		bezier.valueAt(position, t);
 		// The hit box matches the 45 by 20 size drawn in render.
@@ -87,7 +107,7 @@
 			return;
 		ninjaWeak();
 		bezier.valueAt(position_before, t);
-		t += delta / 2 ;
+		t += delta / duration;
 		if(t < 1){
 			bezier.valueAt(position, t);
 			bounds.setPosition(position);
